Sync progress can only be shown as a count of finished entries, even though the byte total is already reported. One large imported picture and a handful of tiny ones look the same by count, so a progress bar jumps unevenly. Worse, when a given list is uploaded directly, the reported byte total still describes whatever was collected last, not the list being uploaded. Callers need a way to read how many bytes of the current batch have finished uploading. The byte total should always match the batch actually being sent, including a directly given list.

Right now the manager reports progress through the interface getters. getSize returns totalBytes, getPriority returns completedCount and getRetries returns itemCount. The only byte-level number is the total. The upload loop in saveItems counts completions: each completion callback increments completedCount and posts a Marker. Nothing records how much data those completions represent. A UI can therefore show either an item fraction or a byte total, but never a byte fraction.

totalBytes is computed only inside collectItems. It walks the query result, takes the length of the resolved source file and, for type 2 entries, the length of the local file at the description path. setDependencies is the other way to start an upload, and it takes a caller-supplied list. It only sets itemCount from that list's size and goes straight to saveItems. totalBytes keeps whatever the last collectItems produced. That is the total of a different set of entries, so the byte total reported during such an upload is simply wrong. completedCount is also left alone there. In practice it is usually zero because collectItems, unload and resetCloudSync's re-initialise all clear it, but the method relies on that rather than saying so.

What I want is a second running counter next to totalBytes that grows by each entry's size when that entry's upload reports completion. I also want setDependencies to compute totalBytes for the list it is given. The counter is not part of LoadableAsset, so it gets its own public getter next to getSize. I keep the existing getters and their meanings exactly as they are, because code elsewhere reads them through the interface.

The per-entry size calculation currently sits inline in collectItems. It is now needed in three places: the collection loop, the setDependencies total, and saveItems, where each item's size has to be known when its callback fires. I move it into one protected helper that returns the byte count for a single PictureEntry. It keeps the same rules: a null or missing source file adds nothing, and the description-path file counts only for type 2 and only when it exists. collectItems then adds the helper's result to totalBytes, so its totals do not change. The worked example in the comment moves with the code into the helper.

For the counter's type I use an AtomicLong rather than a plain long like the other fields. The completion callbacks passed to descriptorSaver.saveItem probably run on upload threads, not the single executor thread. Several of them may finish at nearly the same moment. completedCount++ already has that race, but it only loses a count now and then. A long addition that loses an update would leave the byte counter permanently short. addAndGet avoids that and needs just one import next to the existing AtomicBoolean.

In saveItems I compute the entry's size before handing it to descriptorSaver.saveItem. I keep it in a final local that the completion lambda captures. I compute it at submit time rather than inside the callback because the callback may run on another thread. By then the file could have been rewritten, and I want the added bytes to match what went into totalBytes as closely as possible. The callback then adds that size to the counter before posting the Marker, so a listener that reacts to the event already sees the updated value.

The counter has to be reset wherever a new batch begins, in the same places completedCount is reset. collectItems clears totalBytes and completedCount at its start, so it clears the counter there too. That covers the SYNCHRONIZE_SUCCESS path in onSignInStatus, which recollects before calling saveItems. It also covers finishCloudLoad and the initialize that resetCloudSync queues. unload sets completedCount to zero and itemCount to -1 before posting its first change event, so it zeroes the counter there as well. setDependencies resets completedCount and the counter explicitly before it sums the given list.

For setDependencies I sum the helper over the given list into a local and then assign totalBytes once. This way a reader never sees a half-summed total. After that I post a change event so listeners see the new total and the zeroed counters before the first completion arrives. That Marker is one more event than today, posted before the uploads start. A subscriber that counts Markers would notice it; one that just re-reads the getters will not care. I update the comment in setDependencies: the list is still uploaded without the collectItems filtering, but it is now measured.

Now an example. Say a batch holds entry A, type 2, with a 2000-byte source file and a 500-byte description-path file, and entry B, a plain entry with a 1000-byte source. Under the new helper A counts 2500 and B counts 1000, so totalBytes is 3500. The same figure comes from collectItems today, since the summing rules do not change. Suppose A finishes first. Today the only new information is completedCount 1 of itemCount 2, which looks like half done. With the change, the counter reads 2500 of 3500, about 71 percent, which reflects the data actually sent.

A second example uses setDependencies. The last collection found three entries totalling 9000 bytes. A caller then passes a list holding only entry B. Today getSize still returns 9000 while itemCount is 1. With the change, setDependencies sets totalBytes to 1000, completedCount to 0 and the counter to 0. When B completes, the counter reads 1000 of 1000. Once saveItems finishes, resetCloudSync queues initialize, and collectItems recomputes totalBytes from the query and zeroes the counter. That is the same moment completedCount is already zeroed today.

Some edge cases matter. An empty list skips the upload loop, so the counter stays at zero against a total of zero. An entry whose files are missing adds zero to both, so it cannot push the counter past the total. If descriptorSaver.saveItem returns null, the polling loop treats that task as completed. Its callback probably never runs, so the counter can end a batch below totalBytes, just as completedCount can end below itemCount. I leave that as it is: reporting bytes that were not confirmed would be worse than a short bar. Files that grow between measurement and upload can make the counter and total drift slightly. Both are measured from the same files, so in the normal case they agree.

Other places would suggest different designs. The getSize comment lists the meaning of every interface getter, and I could reuse one of them for the new number. But those getters already carry fixed meanings that callers depend on, so I give the counter its own getter instead. I also extend that comment so it says the total now comes from either collectItems or setDependencies, since the old wording would become false. Adding the bytes to the Marker event was another option. It would mean changing the event type, which lives outside this class, and every other reader reads state through getters anyway.

A test should pin down three things. First, collectItems with stubbed files of known lengths yields the same totalBytes as before, with the counter at zero. Second, setDependencies with a two-entry list sets totalBytes to the sum of the helper over that list, not the last collected value. Third, the counter reaches that sum once every stub task's completion callback has fired and before resetCloudSync re-initialises. A check that the counter is zero again after unload starts and after a recollection would cover the resets.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudSyncManager implements LoadableAsset {
 	
@@ -58,10 +59,16 @@
 	 * resetCloudSync.
 	 */
 	AtomicBoolean busy;
+	/**
+	 * Bytes of the current batch whose upload has reported completion. Atomic because completion
+	 * callbacks may arrive from upload threads.
+	 */
+	AtomicLong uploadedBytes;
 	DataStore repository;
 
 	public CloudSyncManager(DataStore repository){
 		busy = new AtomicBoolean();
+		uploadedBytes = new AtomicLong();
 		items = new ArrayList();
 		descriptorSaver = new DescriptorCloudSaver();
 		this.repository = repository;
@@ -69,10 +76,18 @@
 	
 	@Override
 	public long getSize() {
-		// The interface getters report progress: this one gives the byte total from collectItems,
-		// and the ones below give the sync flag, the done and pending counts, and the collecting,
-		// no-types, busy and cloud-load flags.
+		// The interface getters report progress: this one gives the byte total from collectItems
+		// or setDependencies, and the ones below give the sync flag, the done and pending counts,
+		// and the collecting, no-types, busy and cloud-load flags.
 		return totalBytes;
+	}
+
+	/**
+	 * Bytes of the current batch uploaded so far, to be read against getSize for a byte-based
+	 * progress fraction. Reset whenever a new batch is collected or started.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes.get();
 	}
 	
 	@Override
@@ -84,6 +99,7 @@
 				// count.
 				itemCount = -1;
 				completedCount = 0;
+				uploadedBytes.set(0);
 				postChangeEvent();
 				// busy is left set here; the sync ends only when a SYNCHRONIZE status reaches
 				// onSignInStatus and leads to resetCloudSync.
@@ -143,9 +159,19 @@
 	public void setDependencies(ArrayList needForCache) {
 		if(busy.compareAndSet(false, true)){
 			executor.submit(() -> {
-				// The list is uploaded as given, without the collectItems filtering; saveItems
-				// releases busy through resetCloudSync when done.
+				// The list is uploaded as given, without the collectItems filtering, but its byte
+				// total is measured so progress matches this batch; saveItems releases busy through
+				// resetCloudSync when done.
 				itemCount = needForCache.size();
+				completedCount = 0;
+				uploadedBytes.set(0);
+				long bytes = 0;
+				Iterator it = needForCache.iterator();
+				while (it.hasNext()) {
+					bytes += itemBytes((PictureEntry) it.next());
+				}
+				totalBytes = bytes;
+				postChangeEvent();
 				saveItems(needForCache);
 			});
 		}
@@ -186,29 +212,40 @@
 		items.clear();
 		totalBytes = 0;
 		completedCount = 0;
+		uploadedBytes.set(0);
 		Iterator it = needForCache.iterator();
 		while (it.hasNext()) {
 			PictureEntry bg = (PictureEntry) it.next();
 			// plain entries are always collected, the others only when the cloud copy is outdated
 			if((!bg.isFeatured() && !bg.isSelected() && bg.getType() != 2)
 					|| !AppServices.Storage.getFriends().isUpToDate(bg.getId(), bg.getCreatedAt())) {
-				// Example: a 2000-byte source file plus a 500-byte type 2 file at the description
-				// path adds 2500 to totalBytes; missing files add nothing.
-				FileHandle backgroundFile = ImageFileStore.resolveSource(bg);
-				if (backgroundFile != null && backgroundFile.exists()) {
-					totalBytes += backgroundFile.length();
-				}
-				if (bg.getType() == 2) {
-					FileHandle handle = Gdx.files.local(bg.getDescription());
-					if (handle.exists()) {
-						totalBytes += handle.length();
-					}
-				}
+				totalBytes += itemBytes(bg);
 				items.add(bg);
 			}
 		}
 		itemCount = items.size();
 		collecting = false;
+	}
+
+	/**
+	 * Bytes one entry adds to an upload: its source file plus, for type 2, the file at its
+	 * description path.
+	 */
+	protected long itemBytes(PictureEntry bg){
+		long bytes = 0;
+		// Example: a 2000-byte source file plus a 500-byte type 2 file at the description
+		// path gives 2500; missing files add nothing.
+		FileHandle backgroundFile = ImageFileStore.resolveSource(bg);
+		if (backgroundFile != null && backgroundFile.exists()) {
+			bytes += backgroundFile.length();
+		}
+		if (bg.getType() == 2) {
+			FileHandle handle = Gdx.files.local(bg.getDescription());
+			if (handle.exists()) {
+				bytes += handle.length();
+			}
+		}
+		return bytes;
 	}
 
 	protected void finishCloudLoad(){
@@ -304,8 +341,11 @@
 				Iterator it = items.iterator();
 				while (it.hasNext()) {
 					PictureEntry bg = (PictureEntry) it.next();
+					// Measured at submit time so the bytes added match those counted in totalBytes.
+					final long bytes = itemBytes(bg);
 					tasks.add(descriptorSaver.saveItem(bg, () -> {
                         completedCount ++;
+                        uploadedBytes.addAndGet(bytes);
                         postChangeEvent();
                     }));
 				}
